The head element only hands out its whole child rule table, so a caller asking about one child element must work through keys that may be single names or lists of names. Let callers ask head directly how often a named child may occur, with a clear answer when it is not allowed.

Right now the only way to learn about head's children is getChildrenRules, which returns OChildrenRules as it stands. A key there can be one element name or a Vector of names that share a rule, so a plain get with a name only works for the first form. For a name held inside a Vector, get returns null, which looks exactly like a child that is not allowed. Each caller has to know about both key forms to avoid that mistake.

I want the question answered next to the table, in a method called getChildOccurrence that takes the child name and returns the stored marker. Flattening the table to one name per key would make get sufficient, but it would also lose the grouping that a Vector key expresses, and code that walks the table probably relies on it. Walking the keys leaves the table and getChildrenRules untouched. A scan is cheap enough for a rule table of this kind, and Enumeration matches the Hashtable and Vector style already in use.

Take a Vector key that contains "XHtmlMeta" and maps to "*". Calling getChildrenRules().get("XHtmlMeta") gives null, while getChildOccurrence("XHtmlMeta") gives "*". For a name such as "XHtmlBody" that matches no key and sits in no Vector, both give null, and now that null really means the child has no rule. A name used directly as a key gives the same marker either way.

The marker can be an empty string, so callers must test for null rather than for emptiness to decide whether a child is allowed. The names are the ones the rules use, like the "XHtmlHead" that XHtmlHtml puts in its own table, not markup tags, so "meta" finds nothing. A test should pin down a name from a list, a name that is its own key, an empty marker as distinct from null, and an unknown name. It still has to be checked that XHtmlBaseElement declares no method that clashes with this one.

@@ -5,6 +5,7 @@
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +107,26 @@
 		return( OChildrenRules );
     }
 
+	/**
+	 * Returns the occurrence marker ("*", "?" or empty) for one child element name, whether the
+	 * rule is keyed by the name itself or by a Vector holding it. Returns null when no rule
+	 * allows the name inside head.
+	 */
+	public String getChildOccurrence( String AChildName )
+	{
+		Enumeration OKeys = OChildrenRules.keys();
+		while( OKeys.hasMoreElements() )
+		{
+			Object OKey = OKeys.nextElement();
+			if( OKey.equals( AChildName ) ||
+				(OKey instanceof Vector && ((Vector)OKey).contains( AChildName )) )
+			{
+				return( (String)OChildrenRules.get( OKey ) );
+			}
+		}
+		return( null );
+	}
+
 	public Hashtable getAttributeRules()
 	{
 		return( OAttributeRules );
